The report list always lays out every group's full grid of entries. Someone who only cares about one group has to scroll past all the others, every time. Let users fold a group by tapping its title and unfold it by tapping again. A folded group keeps its title and its total line, if it has one, and the title says how many entries are hidden. The choice should survive the list reloading and the screen being recreated. Groups nobody has folded must look and behave as they do today.

Today convert treats every group alike. It puts PmenuText on tv_chart_title as plain text, then at the end hands itemList to helper.resetData and attaches the resulting adapter to the nested grid. No branch leaves the grid out, so the page is as tall as all groups' entries together. The child click listener reacts only to tvTotal, so a tap on the title does nothing, which leaves that gesture free.

The state needed is small: which groups the user has folded. The question is where to keep it. A flag on GetGrantReportResponseDATA1 looks handy, but those objects come from the response, and the list is reloaded every time the fragment resumes. A flag set on one would vanish with the next response, so returning from a detail screen would unfold everything. A flag on the ViewHolder is worse, because holders are recycled between groups and the fold would wander to another row.

So I keep a set of titles in the fragment, foldedGroups, outside both the data and the holders. PmenuText is the right key because it is already how the adapter ties sub-entries to a group. Row positions would be fragile, since a reload may deliver groups in another order or leave one out. A title that matches no row after a reload is harmless: nothing looks it up, and if the group comes back it is still folded.

On bind, the title text moves from the top of convert to the end, because the folded text needs the number of entries and that is only known once itemList is complete. Counting itemList rather than the raw matches matters in landscape, where an extra overview entry may be appended. That entry disappears with the grid too, so it belongs in the count.

Take a group titled 零售分析 with three entries in portrait. Under the present lines the title reads 零售分析 and the grid gets three entries, whatever the user does. Under the new lines the first bind gives exactly the same. After one tap the title reads 零售分析（已收起 3 项） and the grid is GONE. After a second tap foldedGroups no longer holds the title, the text is 零售分析 again and the grid is VISIBLE with its three entries.

Both branches have to set both things. A holder that last served a folded group can be reused for an unfolded one, so the unfolded branch sets the grid back to VISIBLE and writes the plain title instead of assuming either. In the folded branch I leave the inner adapter alone. The grid is not on screen, so whatever it held cannot be tapped, and unfolding always goes through a new bind that refills it.

The tap goes through the click listener that is already there. convert registers tv_chart_title with addOnClickListener, and the listener gets a branch for that id which calls toggleFolded with the row's title. The tvTotal branch stays as it is, so in portrait the total line still opens the report from a folded group. I don't touch the total line when folding: today's count is a good summary to leave on a folded row.

toggleFolded relies on remove returning whether the title was present: if it was, the group is now unfolded, and if not, the title is added. It then refreshes the matching rows instead of calling notifyDataSetChanged, which would rebind every group and its grid for one tap. I loop over all rows and not just the tapped one, because two groups with the same title share their entries and share one key in the set. If such rows sat at positions 0 and 2, refreshing only position 0 would leave row 2 showing the old state. Adding headerLayoutCount keeps the positions right if the list ever gets a header; without one it adds zero.

One present line stands in the way. initData calls binding.rv.setHasFixedSize(true), a promise that adapter changes never alter the list's own size. That does little harm while only whole reloads occur, since a full data change requests a layout anyway. A single-row change under that promise may skip measuring the list itself. With nested scrolling switched off, the list is probably wrapped in a scrolling parent and sized to its content, so folding could leave a gap at the bottom and unfolding could cut rows off. I set it to false and say why beside it. The cost is an extra measure on row changes, which only happen on a tap.

For recreation, the titles go into the saved instance state as a string list and come back in onCreate. onCreateView also receives the bundle, but a fragment restored without its view being built would never reach it, and a second save would then write an empty set over the user's choice. If the saved list holds 零售分析, the restored fragment has that title in foldedGroups before any row is bound, so the group shows folded from its first bind rather than collapsing after a flash.

MainActivity places the fragment with replace and a newInstance call, so each such replacement begins with an empty set and everything unfolded. I think that is acceptable: the task is about reloads and recreation, and a lasting preference would need storage and a decision about whose preference it is. newInstance itself keeps its signature and its behaviour.

Some edge cases remain. The title may be null, so isFolded and toggleFolded both accept that: such a group is never folded and a tap on it changes nothing. A group with no matching entries can be folded and then reports zero hidden entries, which is odd but true, and a second tap undoes it. If the same title is tapped quickly twice, the set ends where it began.

There is no arrow or other hint on unfolded titles. An icon would need a drawable and probably a layout change, and the task wants unfolded groups to look as they do now. The folded text does explain itself, so nobody who folds a group by accident is left wondering where the reports went.

Tests should pin down that folding one group leaves its neighbours' grids visible, that a folded group stays folded after freshData runs with new objects carrying the same titles, and that recreating the fragment keeps it folded. A recycling check is worth having as well: bind one holder to a folded group, then to an unfolded one, and assert the plain title and a visible grid with the right entries. Last, the height of the outer list after a fold and an unfold should be checked on a device, since that depends on the surrounding layout.

@@ -3,9 +3,11 @@
  * screen when tapped. Every time the fragment resumes, the view model reloads the list, and the
  * observer in initData passes the response to ChartListAdapter.freshData. That method keeps the
  * sub-entries in subs and the groups as the adapter data. Each group row then takes the
- * sub-entries whose PmenuText matches its own and hands them to its ViewHolder's reusable inner
- * adapter. CartPrefs.screenOrientation decides whether the total line is clickable, whether a grid
- * divider is added, and whether an extra overview entry is appended.
+ * sub-entries whose PmenuText matches its own and, unless the group is folded, hands them to its
+ * ViewHolder's reusable inner adapter. Tapping a group's title folds or unfolds it, and
+ * foldedGroups remembers the folded titles across reloads and recreation.
+ * CartPrefs.screenOrientation decides whether the total line is clickable, whether a grid divider
+ * is added, and whether an extra overview entry is appended.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui
 
@@ -45,7 +47,16 @@
     private lateinit var adapter: ChartListAdapter
     private val viewModel by viewModels<ChartListViewModel>()
 
+    /**
+     * Titles (PmenuText) of the groups the user has folded. They are kept here and not in the
+     * group objects or the ViewHolders, because every reload replaces the former and scrolling
+     * recycles the latter.
+     */
+    private val foldedGroups = LinkedHashSet<String>()
+
     companion object {
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+
         @JvmStatic
         fun newInstance(): ChartListFragment {
             val args = Bundle()
@@ -57,7 +68,9 @@
 
     override fun initData() {
         binding.rv.isNestedScrollingEnabled = false
-        binding.rv.setHasFixedSize(true)
+        // Folding a group changes the height of a single row, and the list has to be measured again
+        // when that happens, so its size must not be declared fixed.
+        binding.rv.setHasFixedSize(false)
         binding.rv.addItemDecoration(
             DividerItemDecoration(
                 requireActivity(),
@@ -69,6 +82,9 @@
         // The lambda's own adapter parameter shadows the field, so the body reads the row through
         // this.adapter. The detail screen opens only when the row has a non-blank ShowReport.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.tv_chart_title) {
+                this.adapter.toggleFolded(this.adapter.data[position].PmenuText)
+            }
             if (view.id == R.id.tvTotal) {
                 if (!this.adapter.data[position].ShowReport.isNullOrBlank())
                     ChartDetailActivity.startActivity(
@@ -98,6 +114,20 @@
         val textView = emptyView.findViewById<TextView>(R.id.tv_no_list)
         textView.text = "暂无报表数据"
         return emptyView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment whose view is never built
+        // does not save an empty set over the user's choice.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onCreateView(
@@ -135,7 +165,9 @@
         }
 
         override fun convert(helper: ViewHolder, item: GetGrantReportResponseDATA1) {
-            helper.setText(R.id.tv_chart_title, item.PmenuText)
+            // Tapping the title folds or unfolds the group. Its text is set at the end, once the
+            // number of entries is known.
+            helper.addOnClickListener(R.id.tv_chart_title)
             // The ViewHolder stores this value because the overview entries Z1 and Z2 open the
             // detail screen with the group's ShowReport rather than their own text.
             helper.currentShowReport = item.ShowReport
@@ -195,9 +227,44 @@
                     )
                 }
             }
-            val chartListItemAdapter =
-                helper.resetData(itemList)
-            recyclerView.adapter = chartListItemAdapter
+            if (isFolded(item.PmenuText)) {
+                // The title tells how many entries are hidden, including an appended overview
+                // entry. The inner adapter is left alone, since unfolding binds the row again.
+                helper.setText(
+                    R.id.tv_chart_title,
+                    "${item.PmenuText}（已收起 ${itemList.size} 项）"
+                )
+                recyclerView.visibility = View.GONE
+            } else {
+                helper.setText(R.id.tv_chart_title, item.PmenuText)
+                // The recycled holder may have served a folded group before.
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.adapter = helper.resetData(itemList)
+            }
+        }
+
+        /**
+         * A group without a title cannot be folded, because there is nothing to remember it by.
+         */
+        private fun isFolded(title: String?): Boolean {
+            return title != null && foldedGroups.contains(title)
+        }
+
+        /**
+         * Folds the group with this title, or unfolds it if it is folded already.
+         */
+        fun toggleFolded(title: String?) {
+            val key = title ?: return
+            if (!foldedGroups.remove(key)) {
+                foldedGroups.add(key)
+            }
+            // Groups with the same title share their entries and their folded state, so every
+            // matching row is refreshed and not only the tapped one.
+            data.forEachIndexed { index, group ->
+                if (group.PmenuText == key) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
 
         override fun createBaseViewHolder(view: View): ViewHolder {
